The start-up tests are not independent of each other. Clean-up puts back only three fields of the server's version record, so the name a test gives the newer version stays behind. One test covers a failed download, a successful one and a repeated install, and another mixes the no-update start with the tab order, so a red result does not say which behaviour broke. Each test should start from the record exactly as the server had it, with no downloaded APK left over. Each behaviour should fail under its own name, and every existing check must stay.

The version record is a live object inside the server's data, so whatever a test writes there stays until something writes it back. Today tearDown does that by hand for v_No, v_IsForceUpgrade and v_Update_Url, each with a literal value. That list is complete only as long as nobody touches a fourth field.

A fourth field is already touched. The forced-update test sets v_Name as well as v_No and v_IsForceUpgrade, and tearDown has no line for it. After that test v_No reads 1.0 again while v_Name still carries the 2.0 name, so the record describes a version the server never had.

As far as these lines show, nothing goes red because of it: the name probably only matters once a dialog displays it. It is still a trap. A later test that checks the default name would pass or fail depending on which test ran before it, and the header comment, which says the defaults are restored, is not quite true.

I could add a fourth addProperty line with the default name, but that repeats the weakness: one more literal to keep in step with the server's data, and one more field to remember next time. Taking a copy of the record in setUp and putting that copy back in tearDown covers every field, whatever a test changes, and the literals disappear.

The copy has to be written back into the same object, because the server reads that object and swapping in a new one would cut the link. So I add each saved field to the live record and then keep only the entries that match the saved ones. The second step removes a field that a test introduces. Writing the values first also means the record is never empty in between, should a late request still be reading it.

JsonObject may offer a deep copy, but that depends on the Gson version in use, which I would have to check. Walking entrySet works regardless. The fields the tests set are plain strings, and those primitives are immutable, so sharing them between the two objects is safe. If the record ever held a nested object that a test changed in place, this shallow copy would not protect it.

The download test is the second problem. It offers a missing file, expects the failure toast, no install and no file, then offers the served file and checks the MIME type and the 20000 bytes, and finally accepts a third offer. If the failure toast never appears, the later two parts do not run at all, and the report names one method for three different behaviours.

Splitting it must not lose the order it exercises. A success that follows a failure in the same test is a check in itself: the failed attempt must not block the next offer. So I want one test for the failure alone, one for the served file after a failure, and one for a finished download that is offered again. The checks shared between them belong in two small helpers, so no test ends up with a weaker version.

The repeated install gains something here. At present the third offer only has to produce some install intent. With the shared check, the second install must also carry the package-archive type and find 20000 bytes in the file. Since installed() consumes the started-activity queue, the intent from the first install cannot satisfy the second wait; only a new start can.

Separate tests make the leftover file matter. The failure test asserts that 1.0Update.apk does not exist, and a success test would prove little if the file were already there from an earlier one. Robolectric probably gives each test fresh storage, but I prefer not to lean on that, so tearDown deletes the file. Deleting a file that is absent simply returns false.

With the literals gone from tearDown, the download tests can also stop spelling out full addresses. The saved record already holds the served address, so update can take a file name and replace whatever follows the last slash. For a default ending in /apk/pigeonracing.apk, passing missing.apk gives the same path ending in /apk/missing.apk, and passing pigeonracing.apk gives the default back unchanged. Those are the two addresses the present test uses, provided the server's own default is the one tearDown writes today, which its comment implies.

The no-update test has the same mixture on a smaller scale: after the check that the home feed has loaded, it goes on to tap through the tabs. A missing race title hides the tab order completely. Moving the loop into a test of its own fixes that. I keep the same 1500 ms of idling before the taps, so the activity is as settled as it is now when the loop begins.

That loop also has a blind spot. If the tab group had no children it would run zero times and pass, and with a single child it would only compare 0 with page 0, which is probably the page open from the start. Requiring more than one tab closes the first hole. Tapping the first tab again after the loop, when the last page is open, closes the second, because then page 0 can only come from the tap.

What still has to be checked by running the class is whether the download code keeps static state that dislikes being started from several tests. Today's test already starts the app three times in a row, so I expect it to cope. Only this test class changes; the app and the server's data stay as they are, and each check that exists now still runs in one of the resulting tests.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the StandIn server and checks the version check, the APK download
  * and install, the permission request, the tab order, and the IM sign-in with its kick-out
  * handling. To make the server offer a newer version, tests change the version record inside the
- * server's data in place. tearDown restores the defaults and VersionDialog's static
- * isLoadingDialog flag, so the next test starts from the same version and a dialog can open again.
+ * server's data in place. setUp copies that record; tearDown puts the copy back, deletes the
+ * downloaded APK and resets VersionDialog's static isLoadingDialog flag, so every test starts from
+ * the same version with nothing downloaded, and a dialog can open again.
  * Dialogs are found through ShadowDialog's list of shown dialogs. Started intents come from the
  * application shadow's queue, and every lookup drains that queue.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorletro.jinjin.pigeonracing.R;
 import com.lorletro.jinjin.pigeonracing.StandIn;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,21 +61,35 @@
      * Live object inside the server's data; a change here shows in the server's next answer.
      */
     private JsonObject version;
+    /**
+     * The version record as setUp found it. Tests change only the live one.
+     */
+    private JsonObject defaults;
 
     @Before
     public void setUp() throws Exception {
         StandInServer server = StandIn.server();
         version = server.data().getAsJsonObject("version");
+        defaults = new JsonObject();
+        copy(version, defaults);
     }
 
     @After
     public void tearDown() {
-        // With v_No back at 1.0, sameVersionOpensNothing expects no dialog at all.
-        version.addProperty("v_No", "1.0");
-        version.addProperty("v_IsForceUpgrade", "1");
-        version.addProperty("v_Update_Url", "http://203.0.113.10:8082/apk/pigeonracing.apk");
+        // With the whole record back, sameVersionOpensNothing expects no dialog at all.
+        copy(defaults, version);
+        // A leftover file would pass for the next test's download.
+        apk().delete();
         // The flag is a static on VersionDialog, so it is reset together with the data.
         VersionDialog.isLoadingDialog = false;
+    }
+
+    /** Makes the second record hold exactly the fields of the first, without replacing the object. */
+    private static void copy(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+        to.entrySet().retainAll(from.entrySet());
     }
 
     private MainActivity start() {
@@ -100,10 +117,14 @@
         return found;
     }
 
-    /** Starts the app with a newer version at the address and taps the update dialog's OK. */
-    private void update(String url) throws Exception {
+    /**
+     * Starts the app with a newer version and taps the update dialog's OK. The file is offered from
+     * the directory of the default update address.
+     */
+    private void update(String file) throws Exception {
+        String served = defaults.get("v_Update_Url").getAsString();
         version.addProperty("v_No", "2.0");
-        version.addProperty("v_Update_Url", url);
+        version.addProperty("v_Update_Url", served.substring(0, served.lastIndexOf('/') + 1) + file);
         // Clears the flag, so a second update within one test can open a dialog again.
         VersionDialog.isLoadingDialog = false;
         accept();
@@ -132,10 +153,34 @@
         return null;
     }
 
+    /** The file the download writes. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "1.0Update.apk");
+    }
+
+    /** Waits for the failure toast; there must be no install intent and no file. */
+    private static void assertDownloadFailed() throws Exception {
+        assertTrue(StandIn.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(installed());
+        assertFalse(apk().exists());
+    }
+
+    /**
+     * Waits for an install intent. It must carry the package-archive MIME type, and the file must
+     * hold the 20000 bytes the server sends.
+     */
+    private static void assertServedApkInstalled() throws Exception {
+        // A one-element array lets the lambda hand out the intent it found.
+        Intent[] install = new Intent[1];
+        assertTrue(StandIn.idleUntil(() -> (install[0] = installed()) != null));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(20000, apk().length());
+    }
+
     @Test
     public void newerVersionOpensTheForcedUpdateDialog() throws Exception {
         // With v_IsForceUpgrade at 0 the dialog hides its cancel button, as the GONE check below
-        // asserts.
+        // asserts. The name belongs to the record too, so tearDown puts it back with the rest.
         version.addProperty("v_No", "2.0");
         version.addProperty("v_Name", "金金赛鸽 2.0");
         version.addProperty("v_IsForceUpgrade", "0");
@@ -167,29 +212,28 @@
     }
 
     @Test
-    public void updateInstallsOnlyASuccessfulDownload() throws Exception {
-        // The file the download writes. A failed download must not leave it behind.
-        File apk = new File(Environment.getExternalStorageDirectory(), "1.0Update.apk");
-        // First an address the server does not serve: the failure toast must appear, with no
-        // install intent and no file.
-        update("http://203.0.113.10:8082/apk/missing.apk");
-        assertTrue(StandIn.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(installed());
-        assertFalse(apk.exists());
-
-        // Then a served APK: the install intent carries the package-archive MIME type, and the
-        // file holds the 20000 bytes the server sends.
-        update("http://203.0.113.10:8082/apk/pigeonracing.apk");
-        // A one-element array lets the lambda hand out the intent it found.
-        Intent[] install = new Intent[1];
-        assertTrue(StandIn.idleUntil(() -> (install[0] = installed()) != null));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(20000, apk.length());
-
-        // After the finished download, a later offer's OK installs again.
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        // The server does not serve this file.
+        update("missing.apk");
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void aServedApkInstallsAfterAFailedDownload() throws Exception {
+        // The failure must not stand in the way of the next offer.
+        update("missing.apk");
+        assertDownloadFailed();
+        update("pigeonracing.apk");
+        assertServedApkInstalled();
+    }
+
+    @Test
+    public void aFinishedDownloadInstallsAgainOnALaterOffer() throws Exception {
+        update("pigeonracing.apk");
+        assertServedApkInstalled();
+        // The first intent is consumed, so only a new install satisfies the second check.
         accept();
-        // A third offer after the finished download must again lead to an install intent.
-        assertTrue(StandIn.idleUntil(() -> installed() != null));
+        assertServedApkInstalled();
     }
 
     @Test
@@ -211,15 +255,24 @@
         assertNull(versionDialog());
         // Shows that the home feed has loaded a race title from the server data.
         assertTrue(StandIn.texts(activity.getWindow().getDecorView()).contains("2025春季500公里决赛"));
-
-        // The tab buttons run in the order of the pages they open.
+    }
+
+    @Test
+    public void tabButtonsOpenThePagesInOrder() throws Exception {
+        MainActivity activity = start();
+        StandIn.idleFor(1500);
         ViewGroup tabs = activity.findViewById(R.id.rdg_main);
         ViewPager pages = activity.findViewById(R.id.vp_main);
+        // With fewer than two tabs the loop below would prove nothing.
+        assertTrue(tabs.getChildCount() > 1);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Tapping the i-th radio button must select page i of the ViewPager.
             assertEquals(i, pages.getCurrentItem());
         }
+        // From the last page, only the tap itself can bring page 0 back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
